Opening a door or renaming an intercom can finish without doing anything, and the caller cannot tell. An unlock for an unrecognised provider returns exactly as a successful one does, and so does a rename when there is no logged-in account id or the provider is not supported. A screen or worker can then report success although nothing was sent. Unlock and rename should tell the caller whether the request was carried out and, if it was skipped, for which of these reasons. Existing calls must keep working, and the exceptions raised for failures must stay as they are.

Both forms of unlock, as well as changeName, have two ways to end today: they throw, or they return Unit. The exceptions cover requests that a backend refused. The Unit return covers everything else, and that is too much for one value, because it stands for a completed request and also for a request that was never made.

In unlock, the DA branch, the IOT branch and the else branch all finish with the same bare return@withContext. The first two reach it only after their response checks have passed, while the else branch reaches it at once. The KDoc even states that an unrecognised provider returns without contacting anything, so the behaviour is deliberate, but the caller has no means of observing it.

changeName has two such silent exits. For a DA intercom it reads UserRepository.loginInfo?.account?.id and leaves the block when that chain gives null. For any provider other than DA and IOT, the when has no matching branch and the function simply ends. Both cases look exactly like a rename that the server accepted.

This matters because the callers are screens and background workers. OpenDoorWorker passes a provider string, an id and a mode to unlock, and IntercomRtspPresenter also calls unlock. If such a caller treats a normal return as success, which is probably the case, a person at a door could be told that it is open although no request left the phone. The interactor is the only place that knows the difference, so it should be the one to say so.

I want the answer to be a return value and not a new exception. Throwing for an unknown provider or a missing account id would turn calls that end quietly today into failures, and each caller would need new handling on the same day. A return value can be ignored, so a caller can start using it when it has something useful to show. The existing exceptions keep their meaning: a backend was asked and did not do the work.

A Boolean would be the smallest return type, but it would merge two situations that call for different reactions. A missing account id can be solved by logging in, whereas an unknown provider cannot be solved by the user at all. I therefore use an enum named Outcome with three values: COMPLETED, UNKNOWN_PROVIDER and NO_ACCOUNT. I nest it in IntercomInteractor because it describes only the results of this class, and because nesting avoids a clash with any other type of that name in the package.

Take unlock("XYZ", 7) as a first example. Under the present lines the when goes to else and the call returns Unit, which is also what an IOT unlock returns after it passes its check. Under the new lines the first call returns Outcome.UNKNOWN_PROVIDER and the successful IOT call returns Outcome.COMPLETED. Neither call contacts anything that it did not contact before, since only the value after return@withContext differs.

As a second example, take changeName for an intercom whose provider is "DA" while UserRepository.loginInfo is null. At present the elvis operator leaves the block and the caller receives Unit, so a screen has no hint that the name was not stored on the server. With the new lines the same call returns Outcome.NO_ACCOUNT. The same value comes back when loginInfo exists but its account or the account's id is null, because the safe-call chain treats all of these alike. If the id is present and the response is successful, the result is Outcome.COMPLETED.

Some details of the language decide how the functions must look. I declare the return type Outcome explicitly on both unlock overloads and on changeName, so that the contract is readable in the signature and the compiler rejects any exit that returns no value. changeName also needs an else branch now, because its when is the last expression of a block that has to produce an Outcome. That makes the unsupported provider an explicit case, and the comment saying that there is no else branch has to go. The overload that takes an Intercom needs no logic of its own, since its last expression is already the call it delegates to.

For existing callers the visible difference is the return type, which goes from Unit to Outcome. A call written as a plain statement compiles as before and discards the value. The only usage that could notice is one that needs the result to be exactly Unit, such as an expression-bodied function with a declared Unit type, so that should still be checked across the callers. The parameters and the default null for mode stay as they are, so no argument list has to change.

The meaning of COMPLETED needs careful wording in the documentation. It says that the backend answered and that the answer passed the checks in this class. It does not prove that a door physically moved, because the interactor only sees the response. The KDoc should also state that the other two values mean no backend was contacted. That holds for both, because the account id is read before the rename request is built and the else branches do nothing but return. The header comment of the file describes how failures are reported, so it should mention the outcome as well.

A test should pin down each exit separately. For unlock, an unknown provider has to give UNKNOWN_PROVIDER with no call on a fake IotIntercomApi, an accepted IOT response has to give COMPLETED, and an unsuccessful IOT response still has to throw UnknownIntercomException. For changeName, an unsupported provider, a successful IOT response and an unsuccessful one form the same trio, with IntercomRenameException in the last case. The NO_ACCOUNT case depends on UserRepository having no login info, so its test has to control that state. Finally, the Intercom overload of unlock should be checked once to confirm that it passes the outcome through.

@@ -3,7 +3,9 @@
  * "DA" goes through DaApiInteractor's reactive calls, waited on synchronously, and "IOT" goes
  * through the injected IotIntercomApi. Every public call runs on the IO dispatcher. Unlock
  * failures are raised as DoorsRepository exceptions, which DoorsRepository.getHumanException turns
- * into text, and rename failures raise IntercomRenameException.
+ * into text, and rename failures raise IntercomRenameException. Unlock and rename calls that end
+ * without an exception return an Outcome, which says whether the backend carried out the request
+ * or the call was skipped before any backend was contacted.
  */
 package ru.zenrara.valsavo.intercom.module.intercom
 
@@ -21,10 +23,36 @@
 class IntercomInteractor(private val iotIntercomApi: IotIntercomApi) {
 
     /**
+     * How an unlock or rename call ended when it did not throw. Requests that a backend refused
+     * are still reported as exceptions, never as an outcome.
+     */
+    enum class Outcome {
+        /**
+         * The backend answered and its response passed the checks made here.
+         */
+        COMPLETED,
+
+        /**
+         * The provider is neither "DA" nor "IOT", so no backend was contacted.
+         */
+        UNKNOWN_PROVIDER,
+
+        /**
+         * The request needs a logged-in account id and there is none, so no backend was contacted.
+         */
+        NO_ACCOUNT
+    }
+
+    /**
      * The mode defaults to "one_door" for DA, and IOT ignores mode entirely. An unrecognised
-     * provider returns without contacting anything.
-     */
-    suspend fun unlock(provider: String, id: Int, mode: String? = null) = withContext(Dispatchers.IO) {
+     * provider returns Outcome.UNKNOWN_PROVIDER without contacting anything. Otherwise the result
+     * is Outcome.COMPLETED, or an exception if the door could not be opened.
+     */
+    suspend fun unlock(
+        provider: String,
+        id: Int,
+        mode: String? = null
+    ): Outcome = withContext(Dispatchers.IO) {
         when (provider) {
             "DA" -> {
                 DaApiInteractor
@@ -56,7 +84,7 @@
                         }
                     }
 
-                return@withContext
+                return@withContext Outcome.COMPLETED
             }
 
             "IOT" -> {
@@ -67,28 +95,37 @@
                         throw DoorsRepository.UnknownIntercomException()
                     }
                 }
-                return@withContext
+                return@withContext Outcome.COMPLETED
             }
 
             else -> {
-                return@withContext
+                return@withContext Outcome.UNKNOWN_PROVIDER
             }
         }
     }
 
     /**
-     * Convenience overload that takes the provider, id and mode from the stored Intercom.
-     */
-    suspend fun unlock(intercom: Intercom) = withContext(Dispatchers.IO) {
+     * Convenience overload that takes the provider, id and mode from the stored Intercom and
+     * passes on the outcome.
+     */
+    suspend fun unlock(intercom: Intercom): Outcome = withContext(Dispatchers.IO) {
         unlock(intercom.provider, intercom.intercomId, intercom.mode)
     }
 
-    suspend fun changeName(intercom: Intercom, newName: String) = withContext(Dispatchers.IO) {
-        // There is no else branch, so providers other than DA and IOT are ignored.
+    /**
+     * Returns Outcome.COMPLETED once the backend has accepted the new name. A skipped rename
+     * returns Outcome.NO_ACCOUNT for DA without a logged-in account id, or
+     * Outcome.UNKNOWN_PROVIDER for providers other than DA and IOT.
+     */
+    suspend fun changeName(
+        intercom: Intercom,
+        newName: String
+    ): Outcome = withContext(Dispatchers.IO) {
         when (intercom.provider) {
             "DA" -> {
                 // Without a logged-in account id, the rename is skipped without any exception.
-                val accountId = UserRepository.loginInfo?.account?.id ?: return@withContext
+                val accountId = UserRepository.loginInfo?.account?.id
+                    ?: return@withContext Outcome.NO_ACCOUNT
 
                 // The relay slot matching the mode receives the new name. For example, mode "2"
                 // sends relay1name as stored and newName for relay 2, while any other mode sends
@@ -104,6 +141,8 @@
                 if (response.isSuccessful.not()) {
                     throw IntercomRenameException()
                 }
+
+                return@withContext Outcome.COMPLETED
             }
 
             "IOT" -> {
@@ -122,6 +161,12 @@
                 if (result.isSuccessful.not()) {
                     throw IntercomRenameException()
                 }
+
+                return@withContext Outcome.COMPLETED
+            }
+
+            else -> {
+                return@withContext Outcome.UNKNOWN_PROVIDER
             }
         }
     }
